The ad request builder handles only some of the values a request carries. It offers no way to supply the APS parameter, prebid parameters, ad duplication keys or advertiser domains, and buildUpon silently drops all four, so a derived request loses its bidding and blocking data. The custom-parameter and keyword setters only merge, so an inherited entry cannot be taken back either.

Let the builder supply all of these values, make buildUpon carry them over, and allow inherited collection entries to be removed singly or all at once. Existing setters must keep merging and skipping blank entries.

The gap shows most plainly in buildUpon. Its own documentation says that apsParam, prebidParams, adDuplicationKeys and advertiserDomains are not carried over, and the call chain agrees: it passes along the ad unit id, custom parameters, both URLs, keywords and the v-prefixed values, and nothing else. Someone who derives a second request to change one keyword also loses the bidding and blocking data, with no error to say so.

The cause sits one level down. The chain is built from Builder setters, and there is no setter for those four values, so buildUpon has nothing to call for them. The comment on AdParamData says the three final collections can only be changed in place, which means that whoever fills them today probably writes straight into the data object. Such writes also bypass the blank check that custom parameters and keywords get on their way in.

A related weakness appears as soon as more is inherited. The comments in setCustomParam and setKeywords both say that they merge into what is already there. For a fresh Builder that makes no difference, but for one that comes from buildUpon it means an inherited entry can be overwritten or added to, never dropped. If I carry over duplication keys and domains without offering a way out, I give callers a list they cannot shorten through the builder. So supplying, inheriting and removing belong together.

Take an AdParam whose duplication keys are k1 and k2 and whose prebid map holds bid mapped to 1.20. Under the present lines, buildUpon().build() yields a new AdParam with an empty duplication set and an empty prebid map, because neither is mentioned in the chain. With the new lines the derived data holds k1 and k2, and bid mapped to 1.20, in collections of its own.

Now take keywords sports and live, and a derived request that should carry only news. Today buildUpon().setKeywords with a set holding news gives all three, since each keyword goes through addKeyword into the inherited set. That result stays. With clearKeywords called between the two, the derived request ends up with news alone, and removeKeyword("live") on the inherited set leaves sports.

I could turn the existing setters into replacing ones, which their names half suggest. I reject that because merging is documented behaviour and other code may call a setter more than once on purpose. I know that the video schedule manager builds an AdParam with setCustomParam on a new Builder; that would survive either way, but a caller who mixes addCustomParam and setCustomParam would not. Separate clear and remove methods leave every existing call with the result it has now.

Another route is for buildUpon to copy the four values directly into the new builder's data with putAll and addAll. It is shorter, but it leaves the builder just as incomplete for anyone starting from scratch, and blank entries would follow different rules depending on the field. Going through setters gives one path in, and the chain in buildUpon keeps its shape.

The new setters follow the existing pattern. setPrebidParam, setAdDuplicationKeys and setAdvertiserDomains walk their argument and hand each entry to the matching add method, which skips blanks. They use the same defaultIfEmpty call as setCustomParam and setKeywords, so an absent argument is treated the same way. Making the new ones replace while the old ones merge would be a trap, so they merge as well, and their comments point to the clear method.

The collections differ in one respect that matters for clearing. The prebid map and the two blocking sets are final, so they are emptied in place. customParams and keywords are public fields that can be reassigned, even to null or to a map that refuses changes, so clearing them assigns a fresh collection. The remove methods for these two check for null first, because there is nothing to remove in that case and no reason to fail.

Ownership needs care. A derived builder must not write through to the AdParam it came from. Since the new setters copy entry by entry into the new builder's collections, I can pass the source collections directly, and a later clear or remove on the derived builder leaves the source alone. apsParam is the exception: it is an object reference, and both requests then point to the same one. I see no copy operation here to rely on, so the documentation says that it is shared, and passing null to setApsParam drops it.

The other direction is unchanged. build() wraps the builder's own data object, so a clear or remove on a builder after build() affects the AdParam already produced, just as an add does. I leave that alone, since changing it would be a separate decision with its own effect on callers. Anyone who wants independence from a built request gets it by going through buildUpon.

Blank entries deserve a precise statement. If something has put a blank duplication key straight into the data, the source keeps it, while the derived request does not, because it passes through addAdDuplicationKey. That matches what already happens to blank custom parameters and keywords in buildUpon. Removal takes the key or value exactly as it was added; encoding plays no part at this stage, and the parameter documentation says so for the two maps.

The visible change for existing callers is confined to buildUpon: derived requests now hold the four extra values. Code that depends on a derived request starting without duplication keys or domains would have to call the clear methods, and it still has to be checked whether any such caller exists. Three descriptions have to move along: the file overview that speaks of selected fields, the buildUpon documentation, and the AdParamData comment, which can now point to the Builder as the way to fill each value.

Tests should pin the full round trip: fill every value, derive, and compare all of them. Next to that I want a case showing that clearing or removing on the derived builder leaves the source collections intact, and one showing that blanks are skipped by each new add and set method. A case should keep setKeywords and setCustomParam merging when no clear is called. Finally, clearCustomParam and removeCustomParam deserve a run with the field set to null, as that is a case ordinary use never reaches.

@@ -2,7 +2,8 @@
  * Holds the request parameters for an ad call in one mutable AdParamData object and turns them
  * into the string forms a request needs. Builder creates that data with an empty custom-parameter
  * map and keyword set, and build() wraps the same object, so builder and AdParam share state.
- * buildUpon goes the other way, copying selected fields into a new Builder. Getters either return
+ * buildUpon goes the other way, copying every field into a new Builder, whose clear and remove
+ * methods drop what the next request should not inherit. Getters either return
  * fields as stored or produce encoded strings: URLs through Uri.encode, maps as comma-joined
  * key:value pairs, and sets as pipe-joined lists. An empty string is returned when the source is
  * null or empty.
@@ -211,10 +212,12 @@
     }
 
     /**
-     * Copies the ad unit id, custom parameters, both URLs, keywords, vsi, vri, vcl, vsd and vrr
-     * into a fresh Builder. Custom parameters and keywords are copied into new collections and
-     * then pass through addCustomParam and addKeyword, so blank entries are dropped. apsParam,
-     * prebidParams, adDuplicationKeys and advertiserDomains are not carried over.
+     * Copies every request value into a fresh Builder. Maps and sets are copied entry by entry
+     * through the add methods of the Builder, so blank entries are dropped and later changes to
+     * the Builder leave the collections of this AdParam alone. apsParam is passed on as the same
+     * object, so both requests share it.
+     * <p>Use the clear and remove methods of the returned Builder for values that the derived
+     * request should not inherit.</p>
      */
     public Builder buildUpon() {
         return new Builder()
@@ -223,6 +226,10 @@
                 .setCurrentPageUrl(param.currentPageUrl)
                 .setRefererPageUrl(param.refererPageUrl)
                 .setKeywords(new HashSet<>(param.keywords))
+                .setApsParam(param.apsParam)
+                .setPrebidParam(param.prebidParams)
+                .setAdDuplicationKeys(param.adDuplicationKeys)
+                .setAdvertiserDomains(param.advertiserDomains)
                 .setVsi(param.vsi)
                 .setVri(param.vri)
                 .setVcl(param.vcl)
@@ -232,7 +239,8 @@
 
     /**
      * Field holder for every request value. The three final collections start empty and can only
-     * be changed in place, while customParams and keywords can be replaced outright.
+     * be changed in place, while customParams and keywords can be replaced outright. Every value
+     * has a matching Builder method, which is the preferred way to fill it.
      */
     public static final class AdParamData implements Serializable {
         public String adUnitId;
@@ -266,6 +274,30 @@
         }
 
         /**
+         * Adds an ad duplication key; blank keys are ignored.
+         *
+         * @param key String, used as it stands, so it should not contain the "|" separator
+         */
+        public Builder addAdDuplicationKey(String key) {
+            if (StringUtils.isNotBlank(key)) {
+                param.adDuplicationKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an advertiser domain to block; blank domains are ignored.
+         *
+         * @param domain String, used as it stands, so it should not contain the "|" separator
+         */
+        public Builder addAdvertiserDomain(String domain) {
+            if (StringUtils.isNotBlank(domain)) {
+                param.advertiserDomains.add(domain);
+            }
+            return this;
+        }
+
+        /**
          * Adds a custom parameter; blank keys or values are ignored.
          *
          * @param key   String
@@ -298,6 +330,20 @@
         }
 
         /**
+         * Adds a prebid parameter; blank keys or values are ignored.
+         *
+         * @param key   String
+         * @param value String
+         */
+        public Builder addPrebidParam(String key, String value) {
+            // A repeated key overwrites its earlier value, as in addCustomParam.
+            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+                param.prebidParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Creates and returns new {@link AdParam} object
          */
         public AdParam build() {
@@ -305,10 +351,143 @@
         }
 
         /**
+         * Removes all ad duplication keys.
+         */
+        public Builder clearAdDuplicationKeys() {
+            param.adDuplicationKeys.clear();
+            return this;
+        }
+
+        /**
+         * Removes all advertiser domains.
+         */
+        public Builder clearAdvertiserDomains() {
+            param.advertiserDomains.clear();
+            return this;
+        }
+
+        /**
+         * Removes all custom parameters.
+         */
+        public Builder clearCustomParam() {
+            // The public field may hold null or a read-only map, so it gets a new map instead of
+            // being emptied in place.
+            param.customParams = new HashMap<>();
+            return this;
+        }
+
+        /**
+         * Removes all keywords.
+         */
+        public Builder clearKeywords() {
+            // Replaced for the same reason as in clearCustomParam.
+            param.keywords = new HashSet<>();
+            return this;
+        }
+
+        /**
+         * Removes all prebid parameters.
+         */
+        public Builder clearPrebidParam() {
+            param.prebidParams.clear();
+            return this;
+        }
+
+        /**
+         * Removes one ad duplication key; an unknown key is ignored.
+         *
+         * @param key String
+         */
+        public Builder removeAdDuplicationKey(String key) {
+            param.adDuplicationKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes one advertiser domain; an unknown domain is ignored.
+         *
+         * @param domain String
+         */
+        public Builder removeAdvertiserDomain(String domain) {
+            param.advertiserDomains.remove(domain);
+            return this;
+        }
+
+        /**
+         * Removes the custom parameter with the given key; an unknown key is ignored.
+         *
+         * @param key String, as it was added, not in its encoded form
+         */
+        public Builder removeCustomParam(String key) {
+            if (param.customParams != null) {
+                param.customParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword; an unknown keyword is ignored.
+         *
+         * @param keyword String
+         */
+        public Builder removeKeyword(String keyword) {
+            if (param.keywords != null) {
+                param.keywords.remove(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the prebid parameter with the given key; an unknown key is ignored.
+         *
+         * @param key String, as it was added, not in its encoded form
+         */
+        public Builder removePrebidParam(String key) {
+            param.prebidParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the given ad duplication keys.
+         *
+         * @param keys Set
+         */
+        public Builder setAdDuplicationKeys(Set<String> keys) {
+            // Merges like setKeywords; call clearAdDuplicationKeys first to replace the set.
+            for (String key : CollectionUtils.defaultIfEmpty(keys, new HashSet<>())) {
+                addAdDuplicationKey(key);
+            }
+            return this;
+        }
+
+        /**
          * sets the ad unit id
          */
         public Builder setAdUnitId(String adUnitId) {
             param.adUnitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Adds the given advertiser domains.
+         *
+         * @param domains Set
+         */
+        public Builder setAdvertiserDomains(Set<String> domains) {
+            // Merges like setKeywords; call clearAdvertiserDomains first to replace the set.
+            for (String domain : CollectionUtils.defaultIfEmpty(domains, new HashSet<>())) {
+                addAdvertiserDomain(domain);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the APS parameter. The object is kept as given, not copied.
+         *
+         * @param apsParam GfpApsAdParam, or null to drop the current one
+         */
+        public Builder setApsParam(GfpApsAdParam apsParam) {
+            param.apsParam = apsParam;
             return this;
         }
 
@@ -330,7 +509,8 @@
         public Builder setCustomParam(Map<String, String> params) {
             // Merges rather than replaces: each entry goes through addCustomParam, so existing
             // entries stay, blank pairs are skipped and equal keys take the new value. For
-            // example, {"a":"1","b":""} adds only a=1.
+            // example, {"a":"1","b":""} adds only a=1. Call clearCustomParam first to replace the
+            // current entries.
             for (Map.Entry<String, String> entry : CollectionUtils.defaultIfEmpty(params, new HashMap<>()).entrySet()) {
                 addCustomParam(entry.getKey(), entry.getValue());
             }
@@ -344,7 +524,7 @@
          */
         public Builder setKeywords(Set<String> keywords) {
             // Adds to the current set instead of replacing it, and blank keywords are skipped by
-            // addKeyword.
+            // addKeyword. Call clearKeywords first to replace the current set.
             for (String kw : CollectionUtils.defaultIfEmpty(keywords, new HashSet<>())) {
                 addKeyword(kw);
             }
@@ -352,6 +532,19 @@
         }
 
         /**
+         * Adds the given prebid parameters.
+         *
+         * @param params Map
+         */
+        public Builder setPrebidParam(Map<String, String> params) {
+            // Merges like setCustomParam; call clearPrebidParam first to replace the entries.
+            for (Map.Entry<String, String> entry : CollectionUtils.defaultIfEmpty(params, new HashMap<>()).entrySet()) {
+                addPrebidParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Sets referer page URL.
          *
          * @param refererPageUrl String
